When a login test in this file fails, the failure usually does not say what went wrong. If a login call never opens a sign-in screen, the test dies with a NullPointerException inside the screen helper. If no result message was sent, parsing the newest one throws an index error. If the newest message is the empty string sent for a cancellation or a signed-out info request, it ends in a bare JSON parse error. The bare count, user id and logout assertions name neither the scenario nor the messages received. Each failure should state the expectation and show what actually arrived.

The helpers and assertions in this test class all assume the happy path, so each one fails in an unhelpful way when that assumption breaks. I want every likely breakage to fail with an assertion message that names the expectation and shows the data. None of the existing checks should become weaker.

Start with `screenReturns`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` in a single expression. Robolectric returns null when nothing was started for result. So if `loginGoogle` or `loginFacebook` stops launching a screen, or a test calls the helper twice after one login, the failure is a NullPointerException on `.intent`. That says nothing about a missing sign-in screen. I will pull the started-for-result record into a local of type `ShadowActivity.IntentForResult` and assert it is non-null, with a message saying no sign-in screen was started and that the helper has to follow a login call. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use through `Shadows.shadowOf`, so this adds no new dependency. The existing comment about following a login call stays true.

Next is `last()`. It does `messages.get(messages.size() - 1)` and passes the result straight to `new JSONObject`. With an empty list this evaluates `get(-1)` and throws an index exception. The more likely failure is a parse error. The file's header comment says cancellations send an empty string, and the second test shows `getLoginUserInfo` also sends one when nobody is signed in. Parsing `""` throws a JSONException about the end of input, which gives no hint that the SDK reported a cancellation or a signed-out state. For example, if `screenReturns("g-1", "Ann Lee", null)` were somehow treated as cancelled, the history would be `[""]`. Today that gives a JSON parse failure. With the new checks it gives "Newest OnLoginResultMessage is empty (cancelled or signed out), expected account JSON; all: []", which points straight at the cause.

I considered having `last()` return null for the empty string and letting callers check. That would spread the checking across every call site. A null would also only show up later as a NullPointerException on `getString`. A failing assertion inside the helper is clearer, because every caller of `last()` expects account JSON. The tests that expect an empty message already read the list directly and compare against `""`, and they keep doing that.

`last()` will check three things in order. First, it asserts the list is not empty, with a message asking whether the sign-in screen got an answer. Second, it asserts the newest message is not empty, and the message includes the full history. Third, it wraps the `JSONObject` construction in a catch for `JSONException` and rethrows an `AssertionError` that quotes the raw text and keeps the original as its cause. The third check covers malformed output that is not simply empty, such as a truncated payload. `AssertionError(String, Throwable)` is in the standard library, and the method keeps its `throws Exception` signature, so callers are unaffected. `JSONException` needs an import next to `JSONObject`.

In `signInReportsTheChosenAccountOrNothing`, the count check `assertEquals(4, messages.size())` reports only expected 4 against the actual number. If a cancellation sent nothing, or sent twice, the actual messages are what you need to diagnose it. I will give that assertion a message that prints the whole history. The two empty-string checks at indices 2 and 3 get messages naming which cancellation they cover. The count assertion still runs first, so those two `get` calls stay safe. The Facebook photo assertion gets a message explaining that the photo address should carry the size query. That is the one place where the SDK transforms the value instead of passing it through, so it is the most likely assertion to fail.

In `userInfoPrefersGoogleThenFacebookUntilLogout`, the two `getLoginUserInfo` assertions compare ids only. If the Google preference broke, the failure would say expected "g-2" but was "f-2" and nothing else. I will give each assertion a message naming its state: only Facebook signed in, then both signed in with Google expected to win. `assertTrue(sdk.logoutClient(1))` currently fails with an AssertionError that has no message at all. It gets a message saying logout should report that an account was signed out. The final check, that the info request answers an empty string, gets a message quoting the history. If logout left an account behind, the failure then shows which account's JSON came back.

The expected values, the order of operations and the number of checks all stay the same. The only differences are failure text and four extra guards that turn crashes into assertions. The `@Before` logout is untouched. Nothing outside this class calls these private helpers, so changing their failure behaviour cannot affect other code.

Two edge cases matter. Could the new non-empty check in `last()` reject a case the tests rely on? Every current caller expects account JSON right after a successful screen or an info request with someone signed in, so it cannot. The history strings passed to assertion messages are built every time those assertions run, whether or not they fail. They are plain string concatenation of a `List<String>`, which is cheap and has no side effects.

On the passing path, `screenReturns("f-1", "Bo Chen", "content://pics/bo")` still gets the same intent and replies RESULT_OK. `last()` still returns a JSONObject whose `UserPhoto` is "content://pics/bo?width=100&height=100". All assertions pass exactly as they do now.

@@ -7,6 +7,8 @@
 package lansavan.cd.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,11 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import lansavan.cd.sdk.SdkTestBase;
 
@@ -33,7 +37,10 @@
     private void screenReturns(String id, String name, String photo) {
         // Must follow a login call, because that call is what puts this screen on the
         // started-for-result list.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No sign-in screen was started for result; screenReturns must follow a login call",
+                started);
+        Intent screen = started.intent;
         // A null id plays the user backing out: no result data, and RESULT_CANCELED instead of
         // RESULT_OK.
         Intent account = id == null ? null : new Intent()
@@ -43,8 +50,19 @@
 
     private JSONObject last() throws Exception {
         List<String> messages = sent("OnLoginResultMessage");
+        assertFalse("No OnLoginResultMessage was sent; did the sign-in screen get an answer?",
+                messages.isEmpty());
         // Only the newest message is parsed; earlier ones from the same test stay in the list.
-        return new JSONObject(messages.get(messages.size() - 1));
+        String newest = messages.get(messages.size() - 1);
+        // A cancelled attempt or an info request with nobody signed in sends an empty string,
+        // which JSONObject would reject with a bare parse error.
+        assertFalse("Newest OnLoginResultMessage is empty (cancelled or signed out), expected account JSON; all: "
+                + messages, newest.isEmpty());
+        try {
+            return new JSONObject(newest);
+        } catch (JSONException e) {
+            throw new AssertionError("Newest OnLoginResultMessage is not JSON: " + newest, e);
+        }
     }
 
     @Test
@@ -62,7 +80,8 @@
         JSONObject facebook = last();
         assertEquals("f-1", facebook.getString("UserId"));
         assertEquals("Facebook", facebook.getString("LoginPlatform"));
-        assertEquals("content://pics/bo?width=100&height=100", facebook.getString("UserPhoto"));
+        assertEquals("Facebook photo should carry the size query",
+                "content://pics/bo?width=100&height=100", facebook.getString("UserPhoto"));
 
         sdk.loginGoogle("");
         screenReturns(null, null, null);
@@ -71,9 +90,9 @@
         List<String> messages = sent("OnLoginResultMessage");
         // Two successes plus two cancellations give four messages, and the cancellations at
         // indices 2 and 3 are empty strings.
-        assertEquals(4, messages.size());
-        assertEquals("", messages.get(2));
-        assertEquals("", messages.get(3));
+        assertEquals("OnLoginResultMessage history: " + messages, 4, messages.size());
+        assertEquals("Cancelled Google sign-in should send an empty string", "", messages.get(2));
+        assertEquals("Cancelled Facebook sign-in should send an empty string", "", messages.get(3));
     }
 
     @Test
@@ -81,19 +100,20 @@
         sdk.loginFacebook("");
         screenReturns("f-2", "Cy Dee", null);
         sdk.getLoginUserInfo();
-        assertEquals("f-2", last().getString("UserId"));
+        assertEquals("User info with only Facebook signed in", "f-2", last().getString("UserId"));
         sdk.loginGoogle("");
         screenReturns("g-2", "Di Eve", null);
         sdk.getLoginUserInfo();
         // With both accounts signed in, the Google one is reported even though Facebook signed in
         // first.
-        assertEquals("g-2", last().getString("UserId"));
+        assertEquals("User info with both signed in should prefer Google", "g-2", last().getString("UserId"));
 
         // After logoutClient(1) answers true, the info request answers an empty string, so neither
         // account is left signed in.
-        assertTrue(sdk.logoutClient(1));
+        assertTrue("logoutClient(1) should report that an account was signed out", sdk.logoutClient(1));
         sdk.getLoginUserInfo();
         List<String> messages = sent("OnLoginResultMessage");
-        assertEquals("", messages.get(messages.size() - 1));
+        assertEquals("User info after logout should be an empty string; history: " + messages,
+                "", messages.get(messages.size() - 1));
     }
 }
